Refreshing the stored coupons with a reset is not safe today. When a coupon array or single coupon is saved with resetTable set, the UserCoupon and Coupon tables are emptied and committed first. If the JSON cannot be converted, or saving a coupon fails, the store is left empty and the previously cached coupons are lost. Emptying and saving should succeed or fail together, so a failed refresh leaves the store exactly as it was. Callers should notice no other difference: the same objects come back and the same exceptions propagate.

Both fromJson overloads follow the same order. They open the Realm for this instance's configuration. If resetTable is set, they call resetCouponTable(). They then convert the JSON with GsonRealmBuilder, begin a transaction, stamp and upsert the coupons, and commit. resetCouponTable() opens its own Realm and runs its own transaction to delete the UserCoupon and Coupon tables, and it commits that transaction before returning. So the reset is already durable before the conversion starts. The existing javadoc of the array overload says this outright: a failure while saving leaves the tables empty.

There are two separate ways to lose data. The first is a conversion failure: createAndGetFromJSONArray or createAndGetFromJSON throws, after the delete has been committed. The second is a write failure: copyToRealmOrUpdate throws partway through. The finally block then cancels the open transaction, which undoes the partial upserts but cannot touch the delete committed earlier. Either way the coupon listing is gone until the next successful fetch. The caller that refreshes the promotion listing always passes true, so this is the common path, not a corner case.

The fix is to move the delete into the same transaction as the upserts. A cancelled transaction then undoes the delete too. The conversion should also happen before that transaction begins, so a conversion failure never starts a write at all. The finally block already does the cancelling: it checks realm.isInTransaction() and calls cancelTransaction() before closing. I only need to make sure the delete runs inside that transaction and not in a separate one.

The code suggests one alternative: keep calling resetCouponTable() but move the call to just before the save. That does not help, because resetCouponTable() begins and commits its own transaction. On the same thread it would probably get the same cached Realm, so calling it while a transaction is open would throw on the nested beginTransaction. Calling it before the transaction leaves the window exactly where it is now. The deletion logic has to be usable inside a caller's open transaction. I will move the two delete calls into a private helper that assumes a transaction is already open. resetCouponTable() keeps its own begin and commit around that helper, so its public behaviour does not change.

The two fromJson bodies duplicate the begin, stamp, upsert and commit sequence. Putting the reset into both copies would double the duplication. Instead I will add one private method that takes the open Realm, the list of coupons and the resetTable flag. It begins the transaction, deletes both tables if asked, stamps and upserts each coupon, and commits. The single-coupon overload wraps its parsed coupon in an ArrayList, which the file already imports, and passes it along. Each overload still returns exactly what it returns today: the parsed list or the single parsed coupon, unmanaged. On failure the helper deliberately leaves the transaction open and does not catch anything. The caller's finally block stays the only place that cancels and closes, and the exception still reaches the caller unchanged.

Each overload keeps the Realm open around the conversion as it does now. The conversion simply moves ahead of the reset instead of following it. That keeps any reliance GsonRealmBuilder might have on an open instance the same as before, although the two-argument conversion probably does not touch the database at all.

Take an example where the store holds coupon 7 and fromJson receives an array with coupons 8 and 9 plus resetTable true, and the array contains a value Gson rejects. Today, resetCouponTable() commits the delete, the conversion throws, and getCouponFromDB(7) afterwards returns null, so the table is empty. With the new order, the conversion throws before any transaction begins. Nothing is deleted, getCouponFromDB(7) still returns coupon 7, and the caller sees the same exception as before.

A second example uses the same store, but the conversion succeeds and copyToRealmOrUpdate throws on coupon 9. Today the finally block cancels the transaction holding coupon 8, and the store ends up empty. Afterwards, the delete, the upsert of 8 and the failed upsert of 9 sit in one transaction, so cancelling it leaves coupon 7 and any stored user coupons in place.

On success nothing changes for callers. Both tables are still emptied before the upserts when resetTable is set. Each coupon still gets new Date().getTime() as its time stamp, in list order. The returned objects are still the unmanaged parsed instances with their stamps set. Deleting and then upserting rows in one transaction is ordinary in Realm, and a coupon with the same primary key as a just-deleted row is simply inserted again. Other threads and other Realm instances no longer see an intermediate empty state, because they only observe the committed result. That is an improvement, not a behaviour a caller could rely on.

With resetTable false the only difference is where the begin and commit sit, so the single-coupon save used by the tests behaves as today. Shop rows referenced by coupons are not deleted by the reset now, and they are still not deleted.

userCopuonFromJson also calls resetCouponTable() before handing the array to GsonRealmBuilder along with the store's configuration. That three-argument conversion is given the configuration rather than an open transaction, so it probably opens and writes on its own. Wrapping it in my transaction would likely collide with its own beginTransaction. I will leave that path as it is and say so in its javadoc, so nobody assumes it shares the new guarantee. Fixing it properly would mean changing how the builder writes user coupons, and that is outside this file's job.

Several comments become false or incomplete. The array overload's javadoc describes the separate committed reset and the empty-table outcome, so it has to describe the single transaction instead. The single-coupon javadoc should say it shares that behaviour. The finally comment should mention that cancelling also rolls back a pending reset. The class header should note that the coupon-saving methods reset within the same transaction as the save. The javadoc of resetCouponTable still holds, since it still deletes both tables in one transaction of its own.

A test should pin down both failure orders against one store. First, save coupon 7 through the JSONObject overload with resetTable false. Then call the array overload with resetTable true and an array that fails conversion. Expect the exception, and assert that getCouponFromDB(7) still returns coupon 7. A second test should cover a successful reset: after it, only the new coupons remain and coupon 7 is gone. That confirms the reset still happens when nothing fails.

@@ -4,7 +4,8 @@
  * open their own Realm instance from DatabaseConfigurations and close it before returning. Query
  * methods therefore hand back copies made with copyFromRealm, which stay usable after the close.
  * Saving methods stamp each coupon with the current time, so callers can pick out coupons stored
- * after a given moment.
+ * after a given moment. When the coupon saving methods reset the tables, they do so in the same
+ * transaction as the save, so a failed save keeps what was stored before.
  */
 package com.evnorio.mypushop.data.mappers;
 
@@ -42,34 +43,26 @@
 
 
     /**
-     * Converts the array with GsonRealmBuilder, stamps each coupon with the current time and
+     * Converts the array with GsonRealmBuilder, then stamps each coupon with the current time and
      * upserts them all in one transaction, returning the unmanaged objects. With resetTable, both
-     * tables are emptied first in a separate committed transaction, so a failure while saving
-     * leaves them empty.
+     * tables are emptied inside that same transaction, so a conversion or saving failure leaves
+     * the stored coupons and user coupons as they were.
      */
     public List<Coupon> fromJson(JSONArray coupons_json, boolean resetTable) {
 
         Realm realm = Realm.getInstance( DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
         try {
 
-        if(resetTable) {
-            resetCouponTable();
-        }
         List<Coupon> l_coupons;
         GsonRealmBuilder builder = new GsonRealmBuilder();
         l_coupons = builder.createAndGetFromJSONArray(coupons_json.toString(),Coupon[].class);
 
-        realm.beginTransaction();
-        for (Coupon coupon : l_coupons){
-            coupon.setTimeStamp(new Date().getTime());
-            realm.copyToRealmOrUpdate(coupon);
-        }
-        realm.commitTransaction();
+        saveCoupons(realm, l_coupons, resetTable);
 
         return l_coupons;
         } finally {
             // Cancels a transaction left open by an exception, so the Realm is not closed
-            // mid-transaction.
+            // mid-transaction and a pending reset is rolled back with the rest.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
@@ -79,33 +72,59 @@
     }
 
     /**
-     * Same reset, stamping and upsert as the array version, for a single coupon.
+     * Same conversion, reset, stamping and upsert as the array version, for a single coupon, with
+     * the reset and the save sharing one transaction.
      */
     public Coupon fromJson(JSONObject coupons_json, boolean resetTable) {
 
         Realm realm = Realm.getInstance( DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
         try {
 
-        if(resetTable) {
-            resetCouponTable();
-        }
         Coupon l_coupon;
         GsonRealmBuilder builder = new GsonRealmBuilder();
         l_coupon = builder.createAndGetFromJSON(coupons_json.toString(),Coupon.class);
 
-        realm.beginTransaction();
-        l_coupon.setTimeStamp(new Date().getTime());
-        realm.copyToRealmOrUpdate(l_coupon);
-        realm.commitTransaction();
+        List<Coupon> l_coupons = new ArrayList<>();
+        l_coupons.add(l_coupon);
+        saveCoupons(realm, l_coupons, resetTable);
 
         return l_coupon;
         } finally {
+            // Also rolls back a pending reset when saving failed.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
             realm.close();
         }
 
+    }
+
+    /**
+     * Writes the coupons into the given open Realm in one transaction: empties the UserCoupon and
+     * Coupon tables first when resetTable is set, then stamps each coupon with the current time
+     * and upserts it. The transaction is committed only after every coupon is written; on an
+     * exception it is left open for the caller to cancel, which also undoes the reset.
+     */
+    private void saveCoupons(Realm realm, List<Coupon> coupons, boolean resetTable) {
+        realm.beginTransaction();
+        if(resetTable) {
+            deleteCouponTables(realm);
+        }
+        for (Coupon coupon : coupons){
+            coupon.setTimeStamp(new Date().getTime());
+            realm.copyToRealmOrUpdate(coupon);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes the UserCoupon and Coupon tables; the caller must already be in a transaction.
+     */
+    private void deleteCouponTables(Realm realm) {
+        //delete all my coupons
+        realm.delete(UserCoupon.class);
+        //delete all old coupons so they can be replaced with new ones
+        realm.delete(Coupon.class);
     }
 
     public WelcomeBonus welcomeBonusFromJson(JSONObject jsonObject){
@@ -136,7 +155,9 @@
 
     /**
      * resetTable empties the UserCoupon and Coupon tables before the array goes to
-     * GsonRealmBuilder along with this store's configuration.
+     * GsonRealmBuilder along with this store's configuration. Unlike the coupon saving methods,
+     * that reset is committed on its own first, because the builder is handed the configuration
+     * rather than an open transaction.
      */
     public List<UserCoupon> userCopuonFromJson(JSONArray coupons_json, boolean resetTable) {
 
@@ -291,10 +312,7 @@
         Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
 
         realm.beginTransaction();
-        //delete all my coupons
-        realm.delete(UserCoupon.class);
-        //delete all old coupons so they can be replaced with new ones
-        realm.delete(Coupon.class);
+        deleteCouponTables(realm);
         realm.commitTransaction();
         realm.close();
 
